The outbox service cannot be stopped cleanly. When the service is stopped, its loop thread keeps sending from the destroyed instance. The static running flag stays true, so later start requests only wake that orphaned thread and never start a fresh service. If the system recreates the service in a new process, the loop exits at once because the flag starts out false.

The timer driver tries to reschedule the same task, which fails, and its timers are never cancelled.

Wanted outcome: callers can stop the service, and any item already in flight still finishes. The next start must bring up a working loop again, and two passes must never send at the same time.

Today the loop thread is tied only to static state. `running` is a static flag that both starters set to true, and nothing in the class ever sets it back to false. The thread runs `while(running)`. `onDestroy` calls `stopTimer`, which has an empty body, and then `super.onDestroy()`. So when the service is stopped, for example through `stopService` with an intent for the service class (which the main activity probably does with the intent it builds), the thread keeps running. It calls `getFilesDir`, `sendBroadcast` and the stores on an instance that Android has already destroyed.

Worse, `running` is still true. Every later `startOutboxService` takes the "already running – wake the thread" branch and never calls `startService`. The app ends up with no live service, only a detached thread that happens to keep going.

The opposite case is also broken. `onStart` starts the thread, but it never sets `running` itself. If the system recreates the service after killing the process, the static flag starts out false. That is probably a sticky restart with a null intent, since the service relies on the legacy `onStart` path. The new thread then evaluates `while(running)` as false and ends without doing a single pass. The outbox then waits until some activity happens to call one of the starters.

Another problem is the timer driver, `timerTask` with `startTimer`. `startTimer` schedules the same `TimerTask` object on a new `Timer` each time, and the task calls `startTimer(false)` from its own `run`. A `TimerTask` can be scheduled only once, so the second schedule throws `IllegalStateException`. Each call also creates a `Timer` with its own non-daemon thread, and nothing ever cancels those timers.

My plan is to make the loop belong to a specific service instance. I add a static `loopOwner`, guarded by the existing `lock`, next to `loopStarted`. `onStart` wakes the existing thread only when `loopStarted && loopOwner == this`. Otherwise it makes itself the owner, calls `notifyAll` and starts a thread. The notify lets a thread left over from a destroyed instance wake early and see that it has lost ownership. The loop captures its owner in a final local variable. At the top of each pass it checks, under the lock, that `running` is still true and that it is still the owner, and only then takes `manualPending`. A thread that has lost ownership therefore never consumes a manual request meant for its successor. The wait condition checks ownership as well. In `finally`, the thread clears `loopStarted` and `loopOwner` only if it is still the owner. A stale thread must not mark the newer thread as gone, or the next `onStart` would start a second one.

I considered having `onDestroy` simply set `running` to false and keeping the single `loopStarted` flag. That is not enough. Suppose a start arrives while the old thread is still inside a pass. The new instance's `onStart` would see `loopStarted` true and only notify. The old thread would then see `running` true again and carry on inside the dead instance. Ownership per instance is what resolves this, so both flags are needed.

`onStart` now sets `running = true` inside the lock. That fixes the sticky restart. It also covers this sequence: `stopOutboxService`, then `startOutboxService` (which sees false and calls `startService`), then `onDestroy` of the old instance sets `running` false. Without the assignment in `onStart`, the new instance's thread would read that false and exit immediately. `onDestroy` sets an instance flag `m_destroyed`, stops the timer, and clears `running` under the lock with a `notifyAll`, so a waiting thread ends without sitting out its 30 s or 2 min wait.

Callers also need an explicit way to stop. I add a public static stop method next to `processManually`. It clears `running` and `manualPending` under the lock, notifies, and calls `stopService`. Clearing `running` first means a start that follows goes through `startService` instead of only waking a thread that is about to end. Existing callers of `startOutboxService`, `processManually` and `createBackupFilename` keep the same signatures and behaviour.

Next, passes must not overlap. `processOutbox` is `synchronized` on the instance today, which serialises a timer pass with a loop pass of the same instance. Once an old instance's thread can still be mid-item while a new instance begins, instance locking no longer prevents two passes from sending the same item. Two sends would create two server records before either removes the item. I move the guard to a static `passLock`. `processOutbox` keeps its name and signature, locks `passLock`, and delegates to `processOutboxLocked`, which holds the body. Re-indenting the whole body under a new block would be noise. The comment that claimed instance synchronisation is rewritten.

Stopping should not abandon an item halfway. The item loop in the pass checks `m_destroyed` before fetching each item and returns false if it is set. An item already inside `submitData` finishes or fails normally, and it is removed only on success, as before. The items after it stay in the store for the next instance. The documented meaning of a false result gains this extra case, and the wait that follows does not matter because the thread exits anyway.

For the timer, `timerTask` keeps its name and type but starts as null. A private factory builds a fresh task for each scheduling. `startTimer` first cancels the previous task and `Timer`, returns without scheduling if the instance is destroyed, and otherwise schedules a new task with the same 0 ms or 30000 ms delay. `stopTimer` becomes synchronized and does the cancelling, so `onDestroy` really stops the timer.

The task itself returns early when destroyed and re-arms only if the service is still alive. When `startTimer(false)` runs on the timer's own thread, cancelling that `Timer` is allowed. The running task is simply the last one that timer executes, and the new `Timer` takes over. This also removes a lock-order concern: `startTimer` holds the instance lock while `processOutbox` now holds only `passLock`, and neither calls into the other while holding its lock.

Here is an example of the current behaviour. The service is running with two items queued. It is stopped, then `startOutboxService` is called. `running` is true, so only `notifyAll` happens. The old thread sends both items through the destroyed instance, and no new service exists. Under the new lines, `onDestroy` sets `running` false and `m_destroyed` true. The old thread finishes its current item, returns false before the second, and exits, clearing the ownership state. `startOutboxService` then sees false and starts the service. The new `onStart` becomes owner and starts a fresh thread, and that thread sends the second item once `passLock` is free.

A second example is the timer driver. Under the current lines, `startTimer(true)` runs a pass, then `startTimer(false)` schedules the same task again and throws `IllegalStateException` on the timer thread, so no further pass runs. Under the new lines, each call schedules a new task and the cycle repeats every 30 s until `onDestroy`.

Tests should pin down several behaviours. Stopping and then starting again must produce exactly one live loop thread owned by the new instance. A manual request made during the switch must give exactly one manual pass, run by the new owner. A destroyed instance must stop between items and keep the untried items. Two passes from different instances must never run at the same time. Repeated timer cycles must run without an exception and stop after `onDestroy`.

@@ -58,23 +58,35 @@
 public class OutboxService extends Service
 {	
 	/**
-	 * Static flag set by both starters. The loop thread keeps running while it is true, and while
-	 * it is true startOutboxService only wakes the thread instead of starting the service.
-	 */
-	private static boolean running = false;
-	/**
-	 * Shared monitor for loopStarted and manualPending. The loop thread waits on it between
-	 * passes, and notifyAll on it cuts that wait short.
+	 * Static flag set by both starters and by onStart, and cleared by stopOutboxService and
+	 * onDestroy. The loop thread keeps running while it is true, and while it is true
+	 * startOutboxService only wakes the thread instead of starting the service.
+	 */
+	private static volatile boolean running = false;
+	/**
+	 * Shared monitor for loopStarted, loopOwner and manualPending. The loop thread waits on it
+	 * between passes, and notifyAll on it cuts that wait short.
 	 */
 	private static final Object lock = new Object();
+	/**
+	 * Serialises passes across service instances. A loop thread of a destroyed instance may still
+	 * be finishing an item while a newer instance starts its own pass, and the two must not send
+	 * the same item at once.
+	 */
+	private static final Object passLock = new Object();
 	/**
 	 * Records that the last failure was an unreachable server, so that repeated unreachable passes
 	 * log only once. The unreachable branch sets it, and the no-network and general-error branches
 	 * clear it.
 	 */
 	private static boolean ErrorWasCannotReachServer;
-	/** Guarded by lock. True while the loop thread runs. */
+	/** Guarded by lock. True while the loop thread of loopOwner runs. */
 	private static boolean loopStarted = false;
+	/**
+	 * Guarded by lock. The service instance whose loop thread is the current one. A thread whose
+	 * instance is no longer the owner ends after its pass.
+	 */
+	private static OutboxService loopOwner = null;
 	/** Guarded by lock. True while a manual processing request waits for the loop thread. */
 	private static boolean manualPending = false;
 
@@ -82,10 +94,16 @@
 	 * Holds the Timer made by the latest startTimer call; each call replaces it with a new one.
 	 */
 	private Timer m_timer;
+	/**
+	 * Set by onDestroy. Passes of this instance stop before the next item, and its timer is not
+	 * scheduled again.
+	 */
+	private volatile boolean m_destroyed = false;
 	
 	/**
-	 * The first call starts the service. Later calls only wake the loop thread, which then runs a
-	 * pass at once instead of after its 30 s or 2 min wait.
+	 * The first call, and the first call after the service has stopped, starts the service. Later
+	 * calls only wake the loop thread, which then runs a pass at once instead of after its 30 s or
+	 * 2 min wait.
 	 */
 	public static void startOutboxService(Context context)
 	{
@@ -114,13 +132,32 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Stops the service and its loop. A pass that is sending an item finishes that item and then
+	 * ends; the items left stay in the outbox. A later startOutboxService or processManually
+	 * starts the service again.
+	 */
+	public static void stopOutboxService(Context context) {
+		synchronized (lock) {
+			running = false;
+			manualPending = false;
+			lock.notifyAll();
+		}
+		Log.d("XXX", "Stopping outbox service");
+		context.stopService(new Intent(context, OutboxService.class));
+	}
+
 	public void onStart(Intent intent, int startid)
 	{
 		Log.d("XXX", "onStart");
 		super.onStart(intent, startid);
-		// An onStart starts the loop thread only when none runs. Later ones wake it, and a manual
-		// request makes its next pass ignore the manual-submission setting.
+		// An onStart starts the loop thread only when this instance has none running. Later ones
+		// wake it, and a manual request makes its next pass ignore the manual-submission setting.
 		synchronized (lock) {
+			// onStart means the service is wanted, so running is set here too. This covers a
+			// restart by the system in a fresh process, where the static flag starts out false,
+			// and a start that arrives between stopOutboxService and onDestroy.
+			running = true;
 			// manualPending is set before the loopStarted check, so the request is seen both by a
 			// thread already waiting and by a thread about to be started. Checking and setting
 			// loopStarted in one synchronized block keeps two quick onStart calls from both
@@ -128,11 +165,15 @@
 			if (intent != null && intent.getBooleanExtra("manual", false)) {
 				manualPending = true;
 			}
-			if (loopStarted) {
+			if (loopStarted && loopOwner == this) {
 				lock.notifyAll();
 				return;
 			}
+			// A thread left over from a destroyed instance loses ownership here; waking it lets
+			// it see that and end instead of waiting out its full delay.
+			loopOwner = this;
 			loopStarted = true;
+			lock.notifyAll();
 		}
 		outboxLoop();
 	}
@@ -144,13 +185,19 @@
 	 */
 	private void outboxLoop() {
 
+		final OutboxService owner = OutboxService.this;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					while(running) {
+					while (true) {
 						boolean manual;
 						synchronized (lock) {
+							// Stop when the service is stopped or a newer instance owns the loop;
+							// a pending manual request is then left for the owner's thread.
+							if (!running || loopOwner != owner) {
+								break;
+							}
 							manual = manualPending;
 							manualPending = false;
 						}
@@ -161,7 +208,7 @@
 						try {
 							synchronized (lock) {
 								// Wait 2 min after a successful pass, otherwise 30 sec.
-								if (running && !manualPending) {
+								if (running && loopOwner == owner && !manualPending) {
 									lock.wait(pendingItems ? 2 * 60 * 1000 : 30000);
 								}
 							}
@@ -175,8 +222,12 @@
 					// The loop has ended; the next onStart starts a new one.
 					synchronized (lock) {
 						// Clearing this in finally lets onStart start a new thread even if a pass
-						// threw.
-						loopStarted = false;
+						// threw. Only the current owner's thread clears it, so a thread that lost
+						// ownership does not mark the newer thread as gone.
+						if (loopOwner == owner) {
+							loopStarted = false;
+							loopOwner = null;
+						}
 					}
 				}
 			}
@@ -185,35 +236,80 @@
 	
 	/**
 	 * Alternative driver: runs a pass that ignores the manualSubmissions setting, then schedules
-	 * this same task again 30 s later through startTimer(false).
-	 */
-	TimerTask timerTask = new TimerTask() {
-		@Override
-		public void run() {
-			processOutbox(true);
-			
-			// Always reset the timer regardless of processOutbox result.
-			startTimer(false);
-		}
-	};
+	 * a new task 30 s later through startTimer(false). A TimerTask can be scheduled only once, so
+	 * each startTimer call makes a fresh one and keeps it here.
+	 */
+	TimerTask timerTask = null;
+	
+	private TimerTask newTimerTask()
+	{
+		return new TimerTask() {
+			@Override
+			public void run() {
+				if (m_destroyed) {
+					return;
+				}
+				processOutbox(true);
+				
+				// Always reset the timer regardless of processOutbox result, unless the service
+				// has been destroyed meanwhile.
+				if (!m_destroyed) {
+					startTimer(false);
+				}
+			}
+		};
+	}
 	
     /**
-     * The delay is 0 ms when sendNow is true and 30000 ms otherwise.
+     * The delay is 0 ms when sendNow is true and 30000 ms otherwise. Any earlier timer is
+     * cancelled first, so only one timer thread exists per service; nothing is scheduled once
+     * the service has been destroyed.
      */
     public synchronized void startTimer(boolean sendNow)
     {
+    	cancelTimer();
+    	if (m_destroyed) {
+    		return;
+    	}
+    	timerTask = newTimerTask();
     	m_timer = new Timer();
 		m_timer.schedule(timerTask, sendNow ? 0 : 30 * 1000);
     }
     
-    public void stopTimer()
+    public synchronized void stopTimer()
     {
+    	cancelTimer();
     }
     
+    /**
+     * Cancels the current timer and its task. Called with the instance lock held.
+     */
+    private void cancelTimer()
+    {
+    	if (timerTask != null) {
+    		timerTask.cancel();
+    		timerTask = null;
+    	}
+    	if (m_timer != null) {
+    		m_timer.cancel();
+    		m_timer = null;
+    	}
+    }
+    
+    /**
+     * Stops this instance's timer and ends its loop thread. An item being sent finishes, and the
+     * pass then stops before the next item. running is cleared so that the next
+     * startOutboxService starts the service again instead of only waking a thread that is gone.
+     */
     @Override 
     public void onDestroy()
     {
+    	m_destroyed = true;
     	stopTimer();
+    	synchronized (lock) {
+    		running = false;
+    		lock.notifyAll();
+    	}
         super.onDestroy();
     }
     
@@ -237,12 +333,21 @@
     }
     
 	/**
-	 * Synchronized on the service instance, so a timer pass and a loop pass never overlap. Returns
-	 * false when nothing was tried or when the first failing item stopped the pass. Returns true
-	 * when every listed item was sent, and also when the id list comes back null or empty despite
-	 * a non-zero size. checkServerConfig set to true skips the manualSubmissions check.
-	 */
-	private synchronized boolean processOutbox(boolean checkServerConfig)
+	 * Synchronized on passLock, so a timer pass and a loop pass never overlap, not even when they
+	 * belong to different service instances. Returns false when nothing was tried, when the first
+	 * failing item stopped the pass, or when the service was destroyed before the next item.
+	 * Returns true when every listed item was sent, and also when the id list comes back null or
+	 * empty despite a non-zero size. checkServerConfig set to true skips the manualSubmissions
+	 * check.
+	 */
+	private boolean processOutbox(boolean checkServerConfig)
+	{
+		synchronized (passLock) {
+			return processOutboxLocked(checkServerConfig);
+		}
+	}
+	
+	private boolean processOutboxLocked(boolean checkServerConfig)
 	{
 		Log.d("XXX", "processOutbox");
 		
@@ -284,6 +389,12 @@
 			// Items are sent in the order getItemIdList gives. The first failure returns at once,
 			// leaving that item and the ones after it in the store for the next pass.
 			for (int i = 0; i < list.size(); i++) {
+
+				// A destroyed service stops before the next item; that item and the ones after it
+				// stay in the store for the next service instance.
+				if (m_destroyed) {
+					return false;
+				}
 
 				OutboxItem item = outboxStore.getItem(list.get(i));
 
